Paging on the merchant hot-information list goes wrong in ordinary use. Once paging has been switched off, a pull-down refresh never switches it back on, even when the first page comes back full. The initial load never sets it either. A call dropped in favour of a newer pull can still end that pull's indicators and change the paging flag. A refresh that finds nothing leaves the old rows on screen. Refresh, paging and the first load should all decide from what actually arrived, and a superseded request should no longer affect the list.

Right now the screen keeps one counter, mPage, for the last page that was requested. onUpRefresh pre-increments it before sending, onDownRefresh resets it to 0, and onError on any page other than 0 steps it back by one. Whether more data exists is decided only in onFinished, only when isFirstTime is false, and only when page is not 0. The test is whether the adapter holds at least (page+1)*DEFAULT_COUNT rows.

That condition leaves two paths that never touch the paging flag: the first load, and every refresh. Take a merchant whose later pages once ran out. Say page 1 came back short and the flag was set to false. If more information is published afterwards, a pull-down gets a full page 0 of 10 rows. The flag stays false, so the user can never reach page 1 again. The opposite also happens. A first load that returns 4 rows leaves pull-up enabled, so the user has to pull once to learn there is nothing more.

The second problem is how cancellation combines with the callbacks. requestData calls cancelRequest before sending, which is meant to keep a stale page from landing. But onCancelled is empty, and the xutils callback probably still runs onFinished for a cancelled call. That onFinished belongs to the old request and still uses that request's page number. Suppose a pull-up for page 2 is dropped because the user pulls down, and the adapter has 20 rows at that moment. The dropped call's onFinished then ends both pull indicators while the refresh is still in flight. It also evaluates 20 >= 30, which is false, and switches paging off. The refresh itself never sets the flag, so paging stays off.

The third problem is the not-found branch. It only shows the toast, and the comment says the adapter and mPage stay as they were. For a later page that is harmless. For page 0 it means a refresh that finds no information at all keeps showing the rows from before, which is exactly the stale content a refresh exists to replace.

I want one model that fixes all three, not three separate patches. The state should only move when a response is actually applied. I'll replace mPage with mLoadedPage, the last page whose rows are in the adapter, starting at -1. onUpRefresh asks for mLoadedPage + 1 and onDownRefresh asks for 0, and neither touches the counter. Only showHotInfos sets it, once the rows have been cleared or appended. After that the decrement in onError has nothing to undo and goes away. A failed pull for page 3 leaves mLoadedPage at 2, so the next pull asks for 3 again, which is the same retry behaviour the old comment promised. It also holds when the failed request is dropped rather than failing, and the old code could not handle that case.

For staleness I'll add a counter field, mRequestSeq. requestData increments it right after cancelRequest and captures the value in a final local, seq. Each callback compares its seq with the field through a small isStale helper inside the anonymous class. onSuccess and onError return early when stale, and so does the indicator and paging part of onFinished. I prefer this to relying on cancellation alone. cancelRequest is called already, and nothing in this class shows that it keeps the old onFinished from running. A sequence check costs one int and does not depend on what the HTTP layer does after a cancel.

One case must not be swallowed by the stale check: the progress dialog. It is shown only when isFirstTime is true. If the user manages a pull while the first load is still running, that load gets dropped, and the newer request has isFirstTime false and will never dismiss the dialog. So onFinished dismisses the dialog whenever isFirstTime is set, before the stale check, and only the indicators and the paging flag are guarded.

For the paging decision, I'll use the size of the page that just arrived: a full page of DEFAULT_COUNT suggests more may follow, and a short page is the last. The old rule compared the whole adapter count against page arithmetic. That only worked as long as every earlier page had been exactly full and nothing had been lost to a dropped request. The page size is what the server actually tells us, and it applies equally to page 0, to later pages, and to the first load. showHotInfos records the result in two fields of the callback, mAnswered and mHasMore, and onFinished applies them after onPullDownRefreshComplete and onPullUpRefreshComplete. That keeps the old order, where the flag is set after the indicators are completed. On the first load there are no indicators to complete, but the flag is still set. The response arrives after baseInit has enabled pull loading, so the flag takes effect.

After an error mAnswered stays false and the flag is left alone. That keeps pull-up available so the failed page can be tried again, matching what the old decrement was trying to give the user.

A not-found response now also turns paging off. For a later page nothing else changes, the loaded rows stay and mLoadedPage stays. For page 0 the adapter is cleared if it exists, and mLoadedPage goes back to -1. If the adapter was never created, there is nothing to clear and the list simply stays without one, as it does today. The toast text and the request body (merchantid, page and num) are unchanged, so nothing on the server side is affected.

Here is a concrete run. Start with the flag at false after an earlier short page, and refresh to a full page 0 of 10 rows. The current code clears, adds 10 rows and leaves the flag at false. The new code sets mLoadedPage to 0 and the flag to true, and the next pull-up asks for page 1. Second run: a page-2 pull-up is dropped by a pull-down while 20 rows are shown. The current code ends the indicators early and sets the flag to false. The new code finds that the dropped call's seq no longer matches, so it does nothing. When the refresh arrives, it sets the flag from the size of the new page 0.

One edge remains. If a pull-up starts while a refresh is in flight, the refresh is dropped, and the pull-up appends page mLoadedPage + 1 to the rows shown before the refresh. That matches what the screen shows and can be refreshed again. The pull-to-refresh widget probably prevents both pulls from being active at once anyway. The class comment at the top describes mPage as tracking the last requested page, so it has to be rewritten. So do the comments in onError, onFinished and onUpRefresh.

A test should pin down a few things. A full page 0 after a short later page turns paging back on. A first load of fewer than ten rows turns it off. A not-found page 0 empties the adapter. A failed pull-up retries the same page number. A request that was superseded changes neither the indicators nor the flag, while a superseded first load still dismisses its progress dialog. Because callers only start the screen with a merchant id, none of this changes how it is opened.

@@ -1,9 +1,11 @@
 /*
  * Lists a merchant's hot information items with pull-down refresh and pull-up paging, opening an
  * information detail screen on tap. baseInit reads the merchant id and starts the first load for
- * page 0. Refresh and paging both go through requestData, and the shared mPage counter tracks the
- * last requested page. The adapter is created lazily on the first successful response. Each later
- * page is appended to it, while page 0 replaces its contents.
+ * page 0. Refresh and paging both go through requestData. mLoadedPage tracks the last page whose
+ * rows were applied, and only a response that is applied moves it. A request superseded by a newer
+ * one is ignored when its callbacks arrive. The adapter is created lazily on the first successful
+ * response. Each later page is appended to it, while page 0 replaces its contents. Paging stays
+ * enabled after any applied page that came back full.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -35,10 +37,17 @@
     private static final int DEFAULT_COUNT = 10;
     private QuickAdapter<MerchantDetail_HotInfoEntity> mAdapter;
     /**
-     * The last page requested. onUpRefresh advances it before sending, and onError on a later page
-     * steps it back so the next pull asks for the same page again.
+     * The last page whose rows are in the adapter, or -1 before any page has arrived. It only moves
+     * when a response is applied, so a failed or dropped request leaves nothing to undo, and the
+     * next pull asks for the same page again.
      */
-    private int mPage = 0;
+    private int mLoadedPage = -1;
+    /**
+     * Counts requests sent. Each callback remembers the value it was sent with and ignores itself
+     * once a newer request has been started. A dropped call then cannot end the pull indicators or
+     * change the paging state of the request that replaced it.
+     */
+    private int mRequestSeq = 0;
     private String mMerchantId = "";
 
     @Override
@@ -72,22 +81,44 @@
         // Dropping the previous call keeps a late page from an earlier pull from landing after a
         // newer request.
         cancelRequest();
+        final int seq = ++mRequestSeq;
         HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(AppHelper.buildUrl("v3/app/merchantdetailinfors"));
         params.addBodyParameter("merchantid", mMerchantId);
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("num", String.valueOf(DEFAULT_COUNT));
         mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<MerchantDetailHotInfoDTO>>() {
+            /** Set once this response has been applied to the list. */
+            private boolean mAnswered = false;
+            /** Whether the applied response suggests another page may follow. */
+            private boolean mHasMore = false;
+
+            private boolean isStale() {
+                return seq != mRequestSeq;
+            }
+
             @Override
             public void onSuccess(BaseType<MerchantDetailHotInfoDTO> result) {
+                if (isStale()) {
+                    return;
+                }
                 showHotInfos(result);
             }
 
             public void showHotInfos(BaseType<MerchantDetailHotInfoDTO> baseType) {
                 com.orhanobut.logger.Logger.d(baseType.getObject());
-                // A not-found response only shows a toast. The adapter and mPage stay as they
-                // were.
+                // A not-found response means the page lies past the end, so paging stops. For a
+                // refresh that means the merchant has nothing at all, and the old rows go. For a
+                // later page the rows already loaded stay, and so does mLoadedPage.
                 if (baseType.isNotFound()) {
                     ToastUtils.showToast(mContext, R.string.toast_not_more_data);
+                    if (page == 0) {
+                        if (mAdapter != null) {
+                            mAdapter.clear();
+                        }
+                        mLoadedPage = -1;
+                    }
+                    mHasMore = false;
+                    mAnswered = true;
                     return;
                 }
                 List<MerchantDetail_HotInfoEntity> doList = baseType.getObject().getInfoslist();
@@ -110,17 +141,21 @@
                     mAdapter.clear();
                 }
                 mAdapter.addAll(doList);
+                mLoadedPage = page;
+                // A full page suggests another may follow; a short one is the last.
+                mHasMore = doList.size() >= DEFAULT_COUNT;
+                mAnswered = true;
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 com.orhanobut.logger.Logger.d(throwable);
+                if (isStale()) {
+                    return;
+                }
                 AppHelper.showRequestError(mContext, throwable);
-                // Undoes the increment made in onUpRefresh. For example, a failed page 3 sets
-                // mPage back to 2, and the next pull retries 3.
-                if (page != 0) {
-                    mPage--;
-                }
+                // Nothing to undo: mLoadedPage only moves when a response is applied. For example,
+                // a failed page 3 leaves it at 2, and the next pull retries 3.
             }
 
             @Override
@@ -130,17 +165,24 @@
 
             @Override
             public void onFinished() {
+                if (isFirstTime) {
+                    // Taken down even when a pull replaced this load, since no other request
+                    // would dismiss it.
+                    dismissProgressDialog();
+                }
+                if (isStale()) {
+                    return;
+                }
                 if (!isFirstTime) {
                     mList.onPullDownRefreshComplete();
                     mList.onPullUpRefreshComplete();
-                    // More data is assumed while the adapter holds at least a full set of pages.
-                    // For example, page 2 with 10 per page needs 30 rows: 30 keeps paging on, 25
-                    // turns it off. After page 0 the flag is not touched.
-                    if (page!=0 && mAdapter != null){
-                        mList.setHasMoreData(mAdapter.getCount()>=(page+1)*DEFAULT_COUNT);
-                    }
-                }else {
-                    dismissProgressDialog();
+                }
+                // Paging follows the size of the page just applied, for the first load and for
+                // refreshes as well as for later pages. For example, a refresh that returns 10
+                // rows turns paging back on, and one that returns 4 turns it off. After an error
+                // the flag stays, so the same page can be pulled again.
+                if (mAnswered) {
+                    mList.setHasMoreData(mHasMore);
                 }
             }
         });
@@ -148,14 +190,14 @@
 
     @Override
     protected void onDownRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 0;
-        requestData(mPage, false);
+        requestData(0, false);
     }
 
     @Override
     protected void onUpRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pre-increment, so the request is for the page after the last one loaded.
-        requestData(++mPage, false);
+        // The page after the last one applied. mLoadedPage is left alone here, so a failed or
+        // dropped pull asks for the same page again next time.
+        requestData(mLoadedPage + 1, false);
     }
 
     @Override
